The tile grid used to rule out edge pairs always has as many rows as columns, whatever the shape of the overlap between the two edge lists. On a long, narrow overlap the tiles become thin slivers, so edges that lie far apart along it still share a tile and get compared. Make the grid follow the overlap's proportions, within the existing tile limit. Masks and run links may change; square overlaps should stay as they are.

The method derives k from the larger vertex count, clamps it to between 1 and 8, and then sets both w and h to k. The grid code already takes the two counts separately, but nothing ever makes them differ. The shape of the intersected bounds is known just before that point and is ignored. The cost shows up when two shapes touch along a strip: the rows slice a dimension that is already small, while each column still spans an eighth of the long side at best.

Take 200 vertices and an overlap 100 wide and 1 high. The square root is 14, clamped to 8, so today's tiles are 12.5 by 0.125. Leaving tolerance aside, a segment covering x from 1 to 2 and another covering 10 to 11, measured from the left edge and at the same height, both fall in the first column and share a bit. With the new choice the grid is 64 columns by 1 row, with tiles 1.5625 by 1. The first segment then touches columns 0 and 1, the second columns 6 and 7, and their masks have nothing in common. A tall case works the same way: 5 vertices give k = 2, and an overlap 1 wide and 4 high goes from 2 by 2 to 1 column by 4 rows.

I keep k * k as the tile budget and try every column count up to it, with rows being the whole-number quotient. The winner has the smallest tile width plus tile height. Scaling k by the square root of the aspect ratio and rounding would be shorter, but the division can then waste much of a small budget: with k = 3 and a ratio of 2.7 it lands on 5 columns and 1 row, only 5 of 9 tiles. Comparing sizes takes that loss into account and picks 4 by 2 instead. At most 64 candidates are tried per call, which should be negligible beside tiling the edges.

The product of columns and rows never exceeds k * k, so it stays within the 64 bits that setBit can address, and rows is at least 1 because columns never exceeds the budget. The search starts from k and only accepts a strictly smaller sum, so a square overlap keeps its grid: 10 by 10 with k = 7 stays 7 by 7. An overlap with no extent either way also stays at k. If the intersection of disjoint boxes comes back with a negative width or height, the sum means nothing, so I return k there as well.

EdgeCounter calls markIntersectingTiles with two lists and ops, and that signature does not move. Individual masks, and so the run links built from them, do change on elongated overlaps; the merged outline probably does not, since any point both edges share still lies in some tile. Tests should pin the wide and tall grids above, the unchanged square case, the 64-tile ceiling, and that edges crossing inside a narrow overlap still report overlapsWith as true.

@@ -53,21 +53,48 @@
     ops.track(ops.getTolerance(), bounds2);
     bounds.setTo2DIntersection(bounds2);
 
-    // The grid side is the square root of the larger vertex count, clamped to 1..8 so that 8x8 =
-    // 64 tiles fit in the long. For example, 50 vertices give 7, 200 give 14 and then 8, and none
-    // gives 1.
+    // k is the square root of the larger vertex count, clamped to 1..8 so that 8x8 = 64 tiles fit
+    // in the long. For example, 50 vertices give 7, 200 give 14 and then 8, and none gives 1. The
+    // grid has at most k*k tiles, divided over columns and rows to suit the shape of the overlap.
     int k = Math.max(list1.countVertices(), list2.countVertices());
     k = (int)Math.sqrt(k);
     k = Math.min(k, 8); // 64 == 8*8 parts
     k = Math.max(1, k);
-    int w = k;
-    int h = k;
+    int w = countColumns(bounds, k);
+    int h = k * k / w;
     assignTileBits(list1, bounds, ops, w, h);
     assignTileBits(list2, bounds, ops, w, h);
   }
 
   private void setBit(int i) {
     bits |= 1L << i;
+  }
+
+  /**
+   * Returns the number of columns, from 1 to k*k, for which a grid of at most k*k tiles has the
+   * smallest tile width plus tile height. A square overlap gives k, a wide one more, a tall one
+   * fewer.
+   */
+  private static int countColumns(ILcdBounds bounds, int k) {
+    final double width = bounds.getWidth();
+    final double height = bounds.getHeight();
+    // A negative size means there is no overlap, so there is no shape to follow.
+    if (width < 0 || height < 0) {
+      return k;
+    }
+
+    int maxTiles = k * k;
+    int best = k;
+    double bestSize = width / k + height / k;
+    for (int columns = 1; columns <= maxTiles; columns++) {
+      int rows = maxTiles / columns;
+      double size = width / columns + height / rows;
+      if (size < bestSize) {
+        best = columns;
+        bestSize = size;
+      }
+    }
+    return best;
   }
 
   private static void assignTileBits(EdgeList surface, ILcdBounds bounds, com.luciad.internal.outline.merge.geo.GeoPredicates ops, int w, int h) {
